The nickname editor test covers empty, blank and valid names but never tries a name that is too long, although the refusal message itself names a 20-character limit. It also checks the saved user only after the successful rename. I want the test to cover an over-long name, and to confirm that no refused name ever reaches the stored user.

Today the test logs in a new user and opens the editor from the mine tab. It saves an empty name and expects "昵称不能为空". It then saves two spaces and waits for "昵称不能为空且不超过20个字", followed by a check that the label on the screen still shows the old name. Only after the final valid rename does it read `AppSpUtils.getUser()`. A refused name that was wrongly written to the stored user while the label stayed the same would therefore go unnoticed. The second half of the refusal message, the 20-character limit, is never exercised at all.

I want to add a saved-user check after each refusal and a new case with a 21-character name. I considered writing a separate test method for the long name. That would repeat the whole setup: login, MainActivity, the tab switch, the wait for the label, the intent and building UserUpdateActivity. The existing method already walks through the refusals in order, and it re-enters editing with `tv_userupdate_commit` before the valid name. Slotting the long name in right after the blank case keeps to that flow. The comment before the valid name, "Editing is entered again before the valid name is typed", stays true, since the long-name case ends in the same refused state as the blank case.

There is one trap. `ShadowToast.showedToast` looks through every toast shown so far, and the longer message was already shown for the blank name. Waiting for it again would pass immediately, whatever the long name does. So I call `ShadowToast.reset()` before the long attempt, and the wait can only pass on a fresh toast. The reset comes after the blank-case wait, so no earlier assertion loses its evidence.

The long name is written as a literal of two runs of ten characters plus one more. I assert that its length is 21, so the boundary is visible and cannot drift if someone edits the literal. Where the limit is enforced, in the activity or by the server, still has to be checked. The test only relies on the toast text and on the label and saved user keeping the old name. Those hold either way, probably, given the message wording.

For example, with the new user's name as the starting value: under the present lines, the two-space input ends with the toast and the label unchanged, and nothing looks at the stored user. Under the new lines, the same input must also leave `AppSpUtils.getUser().getUser_name()` equal to `user.getUser_name()`. The 21-character input must then produce a new "昵称不能为空且不超过20个字" toast and leave both the label and the stored name unchanged. The later "新昵称" rename and its checks run as before. I also update the class comment, which lists the values the name is edited to, so that it includes over-long names.

@@ -1,7 +1,7 @@
 /*
  * Robolectric test of the nickname editor. A new user is logged in, the mine tab of MainActivity
  * shows their name, and tapping that name opens UserUpdateActivity. The test checks the shown name
- * and invite code, then edits the name to empty, blank and valid values. It checks the toasts,
+ * and invite code, then edits the name to empty, blank, over-long and valid values. It checks the toasts,
  * which of the label and the editor is shown, the saved user, and the mine tab. click idles the
  * main looper after each tap so posted work has run before the next assertion.
  */
@@ -67,12 +67,27 @@
         click(screen, R.id.common_head_right_tv);
         // An empty name is turned down at once, so the toast is already there after the idle.
         assertTrue(ShadowToast.showedToast("昵称不能为空"));
+        // A refused name never reaches the saved user.
+        assertEquals(user.getUser_name(), AppSpUtils.getUser().getUser_name());
         editor.setText("  ");
         click(screen, R.id.common_head_right_tv);
         // Two spaces pass the empty check and are turned down later with the longer message, so
         // the test has to wait for that toast.
         waitFor(() -> ShadowToast.showedToast("昵称不能为空且不超过20个字"));
         assertEquals(user.getUser_name(), text(screen, R.id.tv_userupdate_username));
+        assertEquals(user.getUser_name(), AppSpUtils.getUser().getUser_name());
+
+        // A name one character over the limit is turned down with the same longer message. The
+        // toasts seen so far are cleared first, so the wait below cannot pass on the earlier one.
+        String tooLong = "一二三四五六七八九十一二三四五六七八九十一";
+        assertEquals(21, tooLong.length());
+        ShadowToast.reset();
+        click(screen, R.id.tv_userupdate_commit);
+        editor.setText(tooLong);
+        click(screen, R.id.common_head_right_tv);
+        waitFor(() -> ShadowToast.showedToast("昵称不能为空且不超过20个字"));
+        assertEquals(user.getUser_name(), text(screen, R.id.tv_userupdate_username));
+        assertEquals(user.getUser_name(), AppSpUtils.getUser().getUser_name());
 
         // Editing is entered again before the valid name is typed.
         click(screen, R.id.tv_userupdate_commit);
